When a text edit from the input method has to remove some characters and then insert new text, the frame interface offers only separate delete and commit (or compose) calls. Each one is its own blocking round trip. The frame also receives them as two unrelated requests, so it can show the half-done state in between, and it has no way to treat them as a single edit.

Callers should be able to send "delete this many characters, then commit or compose this text" as one call.

Compatibility requirements:
- A frame built before this exists must still end up with the same text.
- Existing frame implementations must keep compiling.

The text side of the frame interface is three independent calls today: commitText and composeText (a string plus a cursor position) and deleteText (a single int). In the Proxy, each one obtains two Parcels, writes the token and its arguments, and makes a two-way transact with flag 0. It then reads the exception header and recycles the Parcels. On the receiving side, onTransact decodes each code separately and calls the matching abstract method. Nothing ties a deleteText to the commitText that follows it. The input view probably does exactly that pairing when an input method replaces text: it calls target.deleteText(newCount) and then target.commitText(string, newCursorPosition).

That pairing has two costs. First, it is two blocking round trips where one would do, on a path that runs for every keystroke of an input method. Second, the frame sees a deletion that is complete in itself before the replacement text arrives, so for a moment it holds the text with the characters removed and nothing in their place. The frame cannot know that a commit is about to follow. When the receiver lives in another process, the two calls may also be dispatched on different Binder threads. That leaves room for other work between them.

I want two combined operations: delete a given number of characters and then commit text, and delete and then compose text. Each travels as a single transaction. The wire layout I pick is an int for the delete length, then the string, then the cursor int. That is the deleteText payload followed by the commitText payload, in the same types. The new codes are 24 and 25, directly after toTop's 23, so the codes still run without gaps from FIRST_CALL_TRANSACTION. They stay far inside LAST_CALL_TRANSACTION, which keeps them under the enforceInterface check at the top of onTransact. The comment above the constants currently says the codes run from 1 to 23, so it has to say 25 and name the last method.

The main compatibility question is the existing frame implementations, which probably extend Stub. If I only declared the two methods abstract in the interface, every such subclass would stop compiling. So Stub itself supplies a body for each: it calls deleteText and then commitText (or composeText) directly on this. A subclass that does nothing keeps working and gets the same two calls it gets today, just from one incoming transaction and on one thread, back to back. A subclass that can apply the deletion and insertion as a single edit overrides the method and gets real atomicity. I say that in the Stub comment. The default body does not lock anything, so a transaction from another client thread can still be dispatched between the two steps.

The second compatibility question is an older peer: a receiving process built from the file before codes 24 and 25 existed. There, enforceInterface passes because the token is unchanged, no case matches, and super.onTransact returns false. Binder then makes the caller's transact return false. Today no Proxy method looks at that return value. If the new Proxy methods ignored it too, readException would find nothing meaningful in the empty reply, and the text would silently never arrive.

So the new Proxy methods keep transact's result. They read the exception header only when the call was handled. When it was not, after the Parcels are recycled, they fall back to this Proxy's own deleteText and then commitText or composeText. That sends exactly the two transactions a caller sends today. The fallback only covers an unhandled code. A dead remote still makes transact throw, and that RemoteException leaves the method as declared, with no retry through the old calls.

I considered a one-way flag instead, to stop the caller from blocking at all. That would change when and whether the caller hears of a failure, and how these calls order against the two-way ones around them. It also would not give the frame a single edit. Another option is a version query, so the caller can choose between old and new calls up front. That costs an extra round trip and moves the choice into every caller. Falling back on transact's result keeps the caller simple and works per call.

The interface declares both methods with throws RemoteException, like the three text methods they combine. Java callers already handle that exception around deleteText and commitText, and the Proxy needs no rethrowUnchecked. Default gets empty bodies, matching how it answers deleteText, commitText and composeText.

A worked example shows the difference. Say an input method replaces "teh" with "the", with the cursor after the new text. Today the caller sends code 14 carrying the int 3 and waits. The frame runs deleteText(3) and replies. Then the caller sends code 12 carrying "the" and 1, and the frame runs commitText("the", 1). With the new call, one transaction with code 24 carries 3, "the", 1. onTransact reads them back in that order and runs deleteAndCommitText(3, "the", 1). Without an override, that is deleteText(3) followed by commitText("the", 1) before the reply goes out. Against an older frame, transact for code 24 returns false. The Proxy skips readException and then sends code 14 with 3 and code 12 with "the" and 1, the same as today.

A few edge cases follow from the layout. A null text is written as a null string and arrives as null, as with commitText. A delete length of 0 still goes to deleteText(0) in the default body. That matches what a caller gets by calling deleteText(0) itself. Callers that only insert should keep using commitText or composeText. If deleteText throws on the receiving side, the default body stops before the commit. The exception then probably reaches the caller through the reply header, like any other failure of these methods. Negative lengths pass through unchecked, just as the Proxy's deleteText passes them through.

Adding abstract methods to the interface does affect one kind of class: any class that implements IAndroidSalFrame directly instead of extending Stub. Such a class would need the two methods. As far as I can tell the frames extend Stub, and the other users only obtain proxies through asInterface. That still has to be checked. Nothing about the existing codes, their layouts, or the exceptions they raise changes, so every current caller compiles and behaves as before.

A test should pin down the layout by calling onTransact on a small Stub subclass that records its calls. It would write the token, then 3, "the", 1 into a Parcel with code 24, and assert that deleteText(3) is recorded before commitText("the", 1). Code 25 is the same but expects composeText. For the fallback, the test wraps a Binder whose onTransact returns false for codes 24 and 25 and records the other codes. It checks that the Proxy then issues code 14 followed by code 12 (or 13) with the original values. A further test should confirm that a null text survives the round trip as null.

@@ -36,10 +36,10 @@
      */
     abstract class Stub extends Binder implements IAndroidSalFrame {        
         /**
-         * FIRST_CALL_TRANSACTION is 1, so the codes run without gaps from 1 for getPeer to 23 for
-         * toTop. Proxy and onTransact must use the same code per method, and every code must stay
-         * inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION or the token check in onTransact is
-         * skipped for it.
+         * FIRST_CALL_TRANSACTION is 1, so the codes run without gaps from 1 for getPeer to 25 for
+         * deleteAndComposeText. Proxy and onTransact must use the same code per method, and every
+         * code must stay inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION or the token check in
+         * onTransact is skipped for it.
          */
         static final int TRANSACTION_getPeer = IBinder.FIRST_CALL_TRANSACTION;        
         static final int TRANSACTION_getSalMenu = 2;
@@ -64,6 +64,10 @@
         static final int TRANSACTION_hasFocus = 21;
         static final int TRANSACTION_getFocusIfNoFocus = 22;
         static final int TRANSACTION_toTop = 23;
+        // Codes 24 and 25 carry a deletion and new text together; a receiving side built before
+        // they existed does not handle them, so its transact returns false to the Proxy.
+        static final int TRANSACTION_deleteAndCommitText = 24;
+        static final int TRANSACTION_deleteAndComposeText = 25;
              
         public Stub() {
             super();
@@ -95,6 +99,29 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Runs deleteText and then commitText for one incoming call, on the same thread and
+         * before the reply is written. A subclass that can apply both as a single edit should
+         * override this; otherwise another caller's transaction may still be dispatched on a
+         * different Binder thread between the two steps.
+         */
+        @Override
+        public void deleteAndCommitText(int deleteLength, String text, int newCursorPosition)
+                throws RemoteException {
+            deleteText(deleteLength);
+            commitText(text, newCursorPosition);
+        }
+
+        /**
+         * Same as deleteAndCommitText, but the new text is passed on to composeText.
+         */
+        @Override
+        public void deleteAndComposeText(int deleteLength, String text, int newCursorPosition)
+                throws RemoteException {
+            deleteText(deleteLength);
+            composeText(text, newCursorPosition);
+        }
         
         /**
          * Codes are decoded in a fixed order per case; each case must read arguments in the exact
@@ -334,6 +361,27 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_deleteAndCommitText : {
+                    // The delete length comes first, then the text and the cursor position in the
+                    // same order and types that commitText uses.
+                    int deleteLength = data.readInt();
+                    String text = data.readString();
+                    int newCursorPosition = data.readInt();
+                    deleteAndCommitText(deleteLength, text, newCursorPosition);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_deleteAndComposeText : {
+                    // Same layout as deleteAndCommitText, dispatched to deleteAndComposeText.
+                    int deleteLength = data.readInt();
+                    String text = data.readString();
+                    int newCursorPosition = data.readInt();
+                    deleteAndComposeText(deleteLength, text, newCursorPosition);
+                    reply.writeNoException();
+                    return true;
+                }
             }
     
             // Codes matched by no case, including INTERFACE_TRANSACTION handled above not being
@@ -910,6 +958,71 @@
                 }                
             }
 
+            /**
+             * Sends the deletion and the new text in one transaction. A receiving side that does
+             * not know this code makes transact return false; the call then falls back to
+             * separate deleteText and commitText transactions, so the text still arrives.
+             */
+            @Override
+            public void deleteAndCommitText(int deleteLength, String text, int newCursorPosition)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    data.writeInt(deleteLength);
+                    data.writeString(text);
+                    data.writeInt(newCursorPosition);
+
+                    handled = mRemote.transact(TRANSACTION_deleteAndCommitText, data, reply, 0);
+                    // An unhandled code leaves no exception header in the reply to read.
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    deleteText(deleteLength);
+                    commitText(text, newCursorPosition);
+                }
+            }
+
+            /**
+             * Same wire layout and fallback as deleteAndCommitText, ending in composeText.
+             */
+            @Override
+            public void deleteAndComposeText(int deleteLength, String text, int newCursorPosition)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    data.writeInt(deleteLength);
+                    data.writeString(text);
+                    data.writeInt(newCursorPosition);
+
+                    handled = mRemote.transact(TRANSACTION_deleteAndComposeText, data, reply, 0);
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    deleteText(deleteLength);
+                    composeText(text, newCursorPosition);
+                }
+            }
+
             // Rethrows a checked exception from a method that does not declare it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -1038,6 +1151,14 @@
 
         @Override
         public void toTop() {
+        }
+
+        @Override
+        public void deleteAndCommitText(int deleteLength, String text, int newCursorPosition) {
+        }
+
+        @Override
+        public void deleteAndComposeText(int deleteLength, String text, int newCursorPosition) {
         }
     }
     
@@ -1095,4 +1216,15 @@
      * exceptions without rethrowing.
      */
     void toTop() throws RemoteException;
+    /**
+     * Deletes deleteLength characters as deleteText does and then commits text as commitText
+     * does, in a single call; both values keep the meaning they have in those methods.
+     */
+    void deleteAndCommitText(int deleteLength, String text, int newCursorPosition)
+            throws RemoteException;
+    /**
+     * Like deleteAndCommitText, but the new text is passed on as composeText would take it.
+     */
+    void deleteAndComposeText(int deleteLength, String text, int newCursorPosition)
+            throws RemoteException;
 }
